Pull-to-refresh in the company list is fragile. A refresh empties the list right away, and the spinner disappears before anything has loaded. A page request that is still running is not stopped. Its rows can land in the refreshed list, so pages get mixed or repeated. A failed refresh leaves the user with an empty list.

Refreshing should keep the current rows until fresh data arrives and then replace them. The spinner should stay up until the request answers, including during the first load. Only one page request should run at a time, so the list always shows one consistent set of pages.

Today the swipe listener calls companies.clear(), notifies the adapter, sets currentPage to 0, sets loading to true and calls loadCompanyPage(). It then hides the spinner on the next line. So the list goes blank the moment the user swipes, and the only sign of work is gone before the request has left the device. Nothing ties the spinner to the request's lifetime.

The deeper problem is that loadCompanyPage() always appends. Nothing stops an older request that is still in flight. Each call subscribes a fresh Observer and adds its Disposable to pageRequests, and only onDestroyView ever disposes them.

Take a list holding pages 1 and 2 with a page count of 3. The user reaches the bottom, so a page 3 request starts, and then swipes to refresh before it answers. The list is cleared, currentPage becomes 0, and a page 1 request starts. If page 3 answers first, the list becomes the page 3 rows and currentPage is copied from the meta as 3. Page 1 then answers and its rows are appended after them, with currentPage set to 1. The next scroll to the bottom asks for page 2, and later page 3 arrives a second time. The user ends up with page 3 duplicated and out of order.

A second case: two quick refreshes. The first refresh hides its spinner at once, so the gesture is available again immediately. Both requests for page 1 survive, the second clear runs before either answers, and page 1 is appended twice.

The first load has the same weakness. It runs with loading left false, and the old totalPages comment says so. That is harmless for scrolling because totalPages is still 0. But a refresh during that load starts a second page 1 request, and both append.

A failed refresh is the other visible flaw. onError and the non-zero-code branch only clear loading and show a toast. The rows were already thrown away before the request started, so the user is left with an empty list. currentPage is 0 while totalPages still holds the old count. Nothing comes back until another successful refresh, or a scroll at the bottom of the empty list that asks for page 1 again.

I want three things. A refresh should keep what is on screen until page 1 actually arrives and then replace the rows in one step. The spinner should stay visible until the request answers. And only one page request should ever be live.

For the last point I keep the Disposable of the request in flight in a new field, pageRequest, assigned in onSubscribe alongside the existing pageRequests.add(d). A refresh calls a small helper that removes that Disposable from the composite with remove(), which also disposes it. It then nulls the field before starting page 1. A disposed Rx chain does not deliver later callbacks, so a cancelled page 3 can no longer append anything.

Scroll loads need no cancelling. They already wait on loading, and I now set loading for every request, including the first load. So a scroll load can never overlap a refresh or the first load.

I considered a generation counter checked in onNext instead of disposing. Disposing is better here. It reuses the CompositeDisposable machinery the fragment already has, and it also stops the network call rather than just ignoring its answer.

The second piece is replace-versus-append. I change loadCompanyPage to take the page number and a replace flag, instead of always reading currentPage + 1. The scroll listener passes currentPage + 1 and false. The first load and the refresh pass 1 and true. In onNext, replace clears companies right before addAll, so the swap happens only once the new rows are in hand. It also scrolls the RecyclerView back to position 0, since the rows above the old position no longer exist. The refresh no longer resets currentPage either. A failed refresh therefore leaves both the rows and the paging state as they were, and the next scroll continues where it left off. The comment on the non-zero branch and the doc comments on currentPage, totalPages, loading, pageRequests and the class header all describe the old flow, so I rewrite them.

The spinner is hidden in onNext on both the success and non-zero-code branches, and in onError. The first load now calls refreshLayout.setRefreshing(true) before requesting page 1, so the initial wait looks the same as a refresh. These callbacks run on the main thread through observeOn. onDestroyView clears pageRequests before the layout goes away, so they never touch a dead refreshLayout or recyclerView. onDestroyView also nulls pageRequest, because the disposed request must not be removed again later.

While I am here, finished requests should leave pageRequests. Today every request stays in the composite until the view is destroyed, which also makes "the request in flight" ambiguous. The anonymous Observer keeps its own Disposable in a field. onComplete and onError pass it to a helper that calls delete(), which drops it without disposing, and nulls pageRequest if it is still that request. onNext precedes onComplete, so pageRequest is still set while rows are being appended. That gap is harmless because both callbacks are delivered back to back on the main thread.

Edge cases. A view destroyed mid-refresh no longer loses the old rows, because nothing was cleared up front. Since currentPage is no longer zeroed by a refresh, firstLoad stays false and the recreated view shows the old pages, which matches the existing intent of keeping rows across view recreation. If the very first load is cancelled by view destruction, currentPage is still 0, so firstLoad is set again as before. If a refresh returns a totalCount of 0, the list is cleared and the empty view shown, just as the existing branch does. A refresh while nothing is in flight simply finds pageRequest null.

Revisiting the first example under the new code: the list holds pages 1 and 2, page 3 is in flight, and the user swipes. The page 3 request is disposed, the rows stay, and loading stays true. When page 1 answers, companies becomes exactly the page 1 rows, currentPage becomes 1 from the meta, the view scrolls to the top and the spinner hides. If the same refresh instead fails, the two old pages remain with currentPage 2, and only a toast appears.

A test should pin these down with a stubbed service, probably through a Robolectric fragment scenario. A refresh while a scroll load is pending never appends the scroll load's rows. Two quick refreshes yield a single copy of page 1. A failed refresh keeps the previous rows and currentPage. The spinner is visible until a response or error arrives and hidden afterwards. Scroll loads still append page currentPage + 1 and stop once currentPage reaches totalPages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of companies from the company search API. Each row shows its jobs in a nested
  * flexbox list, and tapping a company or a job opens its screen. loadCompanyPage requests the page
- * after currentPage. On success it appends the items to companies, which is the one list the
- * fragment and CompanyAdapter share, and then notifies the adapter. Three callers start a load:
- * the first view creation, a swipe refresh that empties the list and resets currentPage, and a
- * scroll that reaches the bottom while pages remain. Pending requests are held in pageRequests so
+ * it is given. On success it either appends the items to companies or, for page 1 of a first load
+ * or a refresh, replaces its contents; companies is the one list the fragment and CompanyAdapter
+ * share, and the adapter is notified afterwards. Three callers start a load: the first view
+ * creation and a swipe refresh, which both ask for page 1, and a scroll that reaches the bottom
+ * while pages remain, which asks for the page after currentPage. At most one page request runs at
+ * a time; a refresh cancels the one in flight. Pending requests are held in pageRequests so
  * onDestroyView can cancel them.
  */
 package app.ui.fragment;
@@ -64,29 +66,37 @@
     int pageSize;
 
     /**
-     * Number of the last page received, 0 before any; loadCompanyPage always asks for currentPage
-     * + 1, so a value of 2 requests page 3.
+     * Number of the last page received, 0 before any. A scroll load asks for currentPage + 1, so a
+     * value of 2 requests page 3; the first load and a refresh ask for page 1 regardless.
      */
     int currentPage = 0;
 
     /**
      * Page count from the last successful response. It stays 0 until one arrives, so the scroll
-     * listener requests nothing before the first page lands, even though the initial load leaves
-     * loading false.
+     * listener requests nothing before the first page lands, not even after a failed first load
+     * has cleared loading.
      */
     int totalPages;
 
     /**
-     * Set before a scroll-triggered or refresh request and cleared when its response or error
-     * arrives, so repeated scroll events at the bottom don't request the same page twice.
+     * Set before every request loadCompanyPage makes and cleared when its response or error
+     * arrives, so repeated scroll events at the bottom don't request the same page twice and no
+     * scroll load starts while the first load or a refresh runs.
      */
     boolean loading = false;
 
     /**
-     * Holds the subscription of every request made by loadCompanyPage so onDestroyView can cancel
-     * them together; clear() leaves the container usable for the next view.
+     * Holds the subscription of every page request still pending so onDestroyView can cancel
+     * them together; clear() leaves the container usable for the next view. A request leaves the
+     * container once it answers.
      */
     CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * The page request in flight, or null. Only one runs at a time: scroll loads wait on loading,
+     * and a refresh cancels this one before starting its own.
+     */
+    Disposable pageRequest;
 
     TextView emptyView;
 
@@ -105,25 +115,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and setting currentPage to 0 makes the next request ask for
-                // page 1, so the rebuilt list holds only fresh pages. Setting loading blocks
-                // scroll loads until that request answers.
-                companies.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 0;
+                // A refresh asks for page 1 but keeps the rows already shown until it answers;
+                // the answer then replaces them. Any page request still in flight, whether a
+                // scroll load or an earlier refresh, is cancelled first so its rows can't be
+                // mixed into the fresh list. Setting loading blocks scroll loads until page 1
+                // answers. currentPage is left alone, so a failed refresh keeps paging where it
+                // was.
+                cancelPageRequest();
                 loading = true;
-                loadCompanyPage();
-                // The refresh spinner is hidden as soon as the request starts, not when it
-                // finishes.
-                refreshLayout.setRefreshing(false);
+                loadCompanyPage(1, true);
+                // The spinner stays visible until the request answers; loadCompanyPage's
+                // callbacks hide it.
             }
         });
         initRecyclerView();
         // firstLoad lives on the fragment instance, not the view. When the view is recreated for
         // the same instance, nothing is reloaded unless no page was received, and companies keeps
-        // its earlier pages.
+        // its earlier pages. The first load shows the refresh spinner and sets loading just as a
+        // refresh does, so no second request for page 1 or a later page starts while it runs.
         if (firstLoad) {
-            loadCompanyPage();
+            loading = true;
+            refreshLayout.setRefreshing(true);
+            loadCompanyPage(1, true);
             firstLoad = false;
         }
 
@@ -143,7 +156,7 @@
                 if (!loading && !recyclerView.canScrollVertically(1)) {
                     if (currentPage < totalPages) {
                         loading = true;
-                        loadCompanyPage();
+                        loadCompanyPage(currentPage + 1, false);
                         loadCount++;
                         Toast.makeText(CompanyListFragment.this.getActivity(), R.string.go_to_previous, Toast.LENGTH_SHORT).show();
                     }
@@ -159,15 +172,39 @@
     @Override
     public void onDestroyView() {
         // Clearing disposes pending requests so their callbacks don't touch the views of the
-        // destroyed layout. loading is reset because a disposed request never reaches the
-        // callbacks that would clear it. If no page ever arrived, firstLoad is set so the next
-        // view fetches page 1 again.
+        // destroyed layout, and pageRequest is forgotten with them. loading is reset because a
+        // disposed request never reaches the callbacks that would clear it. If no page ever
+        // arrived, firstLoad is set so the next view fetches page 1 again.
         pageRequests.clear();
+        pageRequest = null;
         loading = false;
         if (currentPage == 0) {
             firstLoad = true;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so none of its callbacks run. loading is left
+     * as it is, because the only caller, a refresh, starts a new request right after.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            pageRequests.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has answered. delete() drops it from pageRequests without disposing
+     * it, so the container doesn't keep every finished request until the view is destroyed.
+     */
+    private void finishPageRequest(Disposable request) {
+        pageRequests.delete(request);
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
     }
 
     /**
@@ -254,10 +291,12 @@
     }
 
     /**
-     * Asks for page currentPage + 1 of the company search, sending the stored token. Paging state
-     * changes happen in onNext; an error or a non-zero code only clears loading.
-     */
-    private void loadCompanyPage() {
+     * Asks for the given page of the company search, sending the stored token. When replace is
+     * set, a successful answer takes the place of every row shown so far; otherwise its rows are
+     * appended. Paging state changes happen in onNext; an error or a non-zero code leaves the rows
+     * and paging state alone and only clears loading and the refresh spinner.
+     */
+    private void loadCompanyPage(int page, final boolean replace) {
         // A new Retrofit client is built for every request. The call runs on the io scheduler and
         // its callbacks on the main thread, where they update views and the adapter.
         new Retrofit.Builder()
@@ -266,13 +305,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CompanyApi.class)
-                .searchCompanies(AppUtils.getToken(getContext()), currentPage + 1)
+                .searchCompanies(AppUtils.getToken(getContext()), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanySearchBean>() {
+
+                    /**
+                     * This request's subscription, kept so its callbacks can release it.
+                     */
+                    Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        finishPageRequest(request);
                         loading = false;
+                        refreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
                     }
 
@@ -293,25 +340,40 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
+                            if (replace) {
+                                // Rows are swapped only once page 1 is in hand, so a refresh never
+                                // leaves the list empty while it waits, and no earlier page stays
+                                // behind the fresh one.
+                                CompanyListFragment.this.companies.clear();
+                            }
                             CompanyListFragment.this.companies.addAll(response.getData().getItems());
                             loading = false;
+                            refreshLayout.setRefreshing(false);
                             adapter.notifyDataSetChanged();
+                            if (replace) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
-                            // On a non-zero code the paging state is left unchanged, so the next
-                            // attempt asks for the same page again.
+                            // On a non-zero code the rows and paging state are left unchanged, so
+                            // a failed refresh keeps the list it had and the next attempt asks for
+                            // the same page again.
                             loading = false;
+                            refreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPageRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets onDestroyView cancel the
-                        // request.
+                        // request; recording it as pageRequest lets a refresh cancel it alone.
+                        request = d;
+                        pageRequest = d;
                         pageRequests.add(d);
                     }
                 });
